Reference and zip/city elements whose parts are constantly open still come back as a conditional group member, as if their framing depended on form data. Only the opposite case, where everything is constantly closed, is settled while the structure is built. When at least one part is constantly open both on create and on update, the framed element should be returned directly, on the left, just as when framing is forced. Conditionals then remain only where the answer is really unknown or differs between create and update. Forced framing, the description outcome and all other element types should stay as they are.

The factory gives zip/city and reference elements three outcomes. If alwaysFramed holds, the element gets its own framed form on the left. If neverFramed holds, it becomes a description element. Everything else goes to createSometimesFramedConditional and comes back on the right. The zip/city comments describe the middle case as every closedness expression being constantly true, and the last one as the place where that could not be proven.

The gap is that "not proven constantly closed" covers two different situations. One is real uncertainty, such as a missing expression or one that reads runtime data. The other is the opposite certainty: the expression folds to a literal false, so the part is open whatever the form contains. The present conditions never ask about that second case, so an element whose answer is already known is handed over as something to be decided later.

I want a check that mirrors the closed one, and the logic has to flip properly. A description is right only if all parts are closed, so a single open part is enough to need the frame. Closedness comes separately for create and update, so I require an open part in each of the two modes. The open part need not be the same one: an open key on create and an open description on update still means a frame in both. Demanding that every part be open would be simpler to state, but it would leave an open key beside a closed description as a conditional for no reason.

Take a reference with no forced frame whose key closedness is literal false on create and update, while its description closedness is literal true on both. Today alwaysFramed is false, and the reference is not closed throughout, so the result is a conditional on the right. With the new condition, the key is open in both modes and the result is a McReferenceElement on the left. If the key is instead false on create but true on update, with the description still true on both, update has no open part, and the element remains a conditional exactly as now.

Inheritance has to match what the closed check does, otherwise the two could disagree about one element. A part without its own expression takes the element's, and an element without one takes the group state's; I resolve them in that order for each mode. When nothing is defined at any level, the part counts as unknown, not open. The two proofs cannot both hold for one element, since a resolved expression cannot fold to both true and false, so testing for openness before neverFramed takes nothing away from the description outcome.

I put the test beside alwaysFramed in the two branch conditions and leave alwaysFramed itself alone. That method is about the frame setting on the node or group, and mixing closedness into it would blur what it means. The same getPartiallyEvaluatedValue does the folding, so "constant" has one definition for both directions. Its closing comment says callers treat None as not closed; that needs widening, because None must now also not count as open.

There is a side effect to accept: more expressions may be folded than before, because looking for an open part can go past an expression that is not literally true. If one of those fails in the evaluator, element creation stops with "Error computing closedness" where it might previously have reached the conditional. I think that is consistent with how failures are already handled. Forced frames short-circuit first, so they trigger no additional evaluation.

McFormGroupMember returns the either from this factory as it is, so its consumers will see a left value for these elements. Both sides are already normal results, but it is still worth checking that the conditional probably picks the same framed element when a part is open. Tests should pin the open key with a closed description, the create/update mismatch, openness inherited from the group, a runtime-dependent expression staying on the right, and the all-closed description, each for reference and zip/city.

@@ -4,8 +4,8 @@
  * group becomes a list of boolean elements. References and zip/city elements choose among three
  * outcomes: their own framed element, a plain description element, or a conditional group member
  * returned on the right. That choice rests on the node's frame flag, the current group state in
- * the layout context, and whether all closedness expressions reduce to the constant true without
- * runtime data. Any other type raises an error.
+ * the layout context, and whether the closedness expressions reduce, without runtime data, to
+ * constants that prove every part closed or some part open. Any other type raises an error.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.elements;
 
@@ -122,13 +122,14 @@
 			MiElement element = new McUnitFieldElement((XUnitField)xElement, parentRulerAttributes, parentStyleNode, layoutContext);
 			return McEither.left(McOpt.opt(element));
 		}
-		// A zip/city element has three outcomes. If framing is forced, it becomes its own element.
+		// A zip/city element has three outcomes. If framing is forced, or a part is constantly open
+		// on create and on update, it becomes its own element.
 		// If it is unframed and every zip, city and element closedness expression is constantly
 		// true, it becomes a description element. Otherwise it becomes a conditional decided
 		// later.
 		if(xElement instanceof XZipCity) {
 			XZipCity zipCity = (XZipCity)xElement;
-			if(alwaysFramed(zipCity, layoutContext)) {
+			if(alwaysFramed(zipCity, layoutContext) || alwaysOpen(zipCity, layoutContext)) {
 				MiElement element = new McZipCityElement(zipCity, parentRulerAttributes, parentStyleNode, layoutContext);
 				return McEither.left(McOpt.opt(element));
 			}
@@ -138,7 +139,8 @@
 				return McEither.left(McOpt.opt(element));
 			}
 			// This is reached when framing is not forced and closedness could not be proven
-			// constant true. Examples are a missing expression or one that depends on runtime
+			// constant true, nor some part constantly open on both create and update.
+			// Examples are a missing expression or one that depends on runtime
 			// data.
 			MiFormGroupConditional conditional = McFramedElementTransformers.createSometimesFramedConditional(zipCity, parentRulerAttributes,
 				parentStyleNode, layoutContext);
@@ -165,7 +167,7 @@
 		// instead of zip and city.
 		if(xElement instanceof XReference) {
 			XReference referenceElement = (XReference)xElement;
-			if(alwaysFramed(referenceElement, layoutContext)) {
+			if(alwaysFramed(referenceElement, layoutContext) || alwaysOpen(referenceElement, layoutContext)) {
 				MiElement element = new McReferenceElement(referenceElement, parentRulerAttributes, parentStyleNode, layoutContext);
 				return McEither.left(McOpt.opt(element));
 			}
@@ -410,7 +412,49 @@
 			// wrapped error.
 			throw McError.create("Error computing closedness", e);
 		}
-		// A non-literal result leads to None, which the callers treat as not closed.
+		// A non-literal result leads to None, which the callers treat as neither closed nor open.
 		return McOpt.none();
 	}
+
+	/**
+	 * This is true when at least one part is constantly open on create and at least one, not
+	 * necessarily the same, is constantly open on update.
+	 */
+	private static boolean alwaysOpen(XReference reference, MiLayoutContext layoutContext) {
+		return hasOpenPart(
+			MeMdmlTypeOpen.getClosedExpressionCreate(reference.getKeyOpen()), MeMdmlTypeOpen.getClosedExpressionCreate(reference.getDescriptionOpen()),
+			MeMdmlTypeOpen.getClosedExpressionCreate(reference.getOpen()), layoutContext.peekGroupState().getClosedCreate())
+			&& hasOpenPart(
+				MeMdmlTypeOpen.getClosedExpressionUpdate(reference.getKeyOpen()), MeMdmlTypeOpen.getClosedExpressionUpdate(reference.getDescriptionOpen()),
+				MeMdmlTypeOpen.getClosedExpressionUpdate(reference.getOpen()), layoutContext.peekGroupState().getClosedUpdate());
+	}
+
+	private static boolean alwaysOpen(XZipCity zipCity, MiLayoutContext layoutContext) {
+		return hasOpenPart(
+			MeMdmlTypeOpen.getClosedExpressionCreate(zipCity.getZipOpen()), MeMdmlTypeOpen.getClosedExpressionCreate(zipCity.getCityOpen()),
+			MeMdmlTypeOpen.getClosedExpressionCreate(zipCity.getOpen()), layoutContext.peekGroupState().getClosedCreate())
+			&& hasOpenPart(
+				MeMdmlTypeOpen.getClosedExpressionUpdate(zipCity.getZipOpen()), MeMdmlTypeOpen.getClosedExpressionUpdate(zipCity.getCityOpen()),
+				MeMdmlTypeOpen.getClosedExpressionUpdate(zipCity.getOpen()), layoutContext.peekGroupState().getClosedUpdate());
+	}
+
+	private static boolean hasOpenPart(
+		MiOpt<MiExpression<McBooleanDataValue>> firstClosed,
+		MiOpt<MiExpression<McBooleanDataValue>> secondClosed,
+		MiOpt<MiExpression<McBooleanDataValue>> elementClosed,
+		MiOpt<MiExpression<McBooleanDataValue>> groupClosed)
+	{
+		// A part falls back to the element, and the element falls back to the group.
+		MiOpt<MiExpression<McBooleanDataValue>> resolvedElementClosed = elementClosed.isDefined() ? elementClosed : groupClosed;
+		return isConstantlyOpen(firstClosed.isDefined() ? firstClosed : resolvedElementClosed)
+			|| isConstantlyOpen(secondClosed.isDefined() ? secondClosed : resolvedElementClosed);
+	}
+
+	private static boolean isConstantlyOpen(MiOpt<MiExpression<McBooleanDataValue>> closed) {
+		if(!closed.isDefined()) {
+			return false;
+		}
+		MiOpt<Boolean> closedValue = getPartiallyEvaluatedValue(closed.get());
+		return !closedValue.isNone() && !closedValue.get();
+	}
 }
